On the college detail screen, the two link rows (college introduction and exam office introduction) can always be tapped, even when the row has no address. If the URL is null, empty or only spaces, tapping the blank link still opens the web page screen with nothing to load. The user lands on an empty page and has to back out. Link rows should open the web screen only when there is a real address. A row without one should just show its text and ignore taps, and a recycled row must not keep a tap action from an earlier row.

Two branches of `convert` bind link rows. The `COLLEGE_INTRO` branch sets the text of `item_college_detail_college_intro_url` to the item's `url`. It then sets an `OnClickListener` that calls `mContext.startActivity(CommonWebActivity.newIntent(mContext, ...url))`. The `JUNIOR_INTRO` branch does the same for `item_college_detail_junior_intro_url` with `getUrl()`. Neither branch looks at the value first. The listener goes on unconditionally, and `setOnClickListener` also makes the view clickable. So every link row responds to taps, whatever its address.

The data behind these rows comes from a college record. `CollegeDetailActivity` builds the adapter from `new CollegeDetailItem(collegeItem).multiItemEntities`. An address missing from that record is quite plausible: a college without an intro page, or an exam office without a site. In that case the row shows an empty text view, yet tapping it starts `CommonWebActivity` with an empty string or null. At best the user gets a blank web screen. Depending on how that activity handles a null address, it may be worse; I still have to check that.

Take an example. A `CollegeIntro` has `url` equal to "". Today the text view shows nothing and is clickable. A tap runs `newIntent(mContext, "")` and the web screen opens with nothing to show. A `JuniorIntro` whose `getUrl()` returns "   " shows three spaces, and a tap passes those spaces on in the same way. With the fix, both rows still get their text set exactly as before. The view gets no listener and is not clickable, so a tap does nothing. A row with a real address such as "http" followed by a host still gets a listener that opens that address, just as today.

Recycling matters here. The existing comment in the college intro branch already says why the listener is set again on every bind. A recycled view must open the address of the item it now shows, not a stale one. Simply skipping `setOnClickListener` for a blank address would break that. A view that last showed a real link would keep the old listener and open the previous college's page. So the blank case has to clear the listener explicitly with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because clearing the listener does not reset the clickable flag that the earlier `setOnClickListener` turned on. Leaving the view clickable would keep the touch feedback on a row that does nothing.

The two branches would need identical logic, so I am moving it into one private method in the adapter. It takes the holder, the view id and the address. It sets the text, then either installs the listener or clears it and turns off clickability. Each branch shrinks to a single call. The comment about rebinding on every bind moves into that method's doc comment, where it still holds: the method runs on every bind and always leaves the view in a state that matches the current address. Keeping two copies would invite the kind of drift this fix is about. Only one of them would get the blank check the next time someone touches it.

The listener now captures the address as a final parameter. The old code read `item.url` or `item.getUrl()` when the tap happened. These items are built once from the college record and are probably not changed after binding, so capturing at bind time gives the same address. It also keeps the listener from depending on the item's concrete class.

For the blank test I use `TextUtils.isEmpty(url)`, which already covers null, plus a check that the trimmed address is not empty, so whitespace-only values count as blank too. I considered hiding the whole URL view when the address is blank. That would change the row's layout and possibly its spacing, and nothing asks for that. Keeping the text and only dropping the tap action is the narrower change.

The rest of each branch stays as it is. The college intro content text is set from `content`. The exam office content is still formatted with the telephone number and address through the same `String.format` call. Only the order within the junior branch shifts, with the link bound before the content text, and neither depends on the other. The head, divider, major and empty branches are untouched, and so are the layouts registered in the constructor. The class comment says that link rows open `CommonWebActivity` with the row's URL. That becomes incomplete, so I am amending it to say this happens only when the row has one.

A test should bind a college intro row with a real address and check that the URL view is clickable and that a click starts `CommonWebActivity` with that address. It should then rebind the same holder with a row whose address is "", null and "  " in turn. Each time it should check that the view is not clickable and that a click starts no activity. The same sequence should run for the junior intro row. The rebinding on one holder matters most, because it pins down the recycled case, where a stale listener would otherwise survive.

@@ -2,7 +2,8 @@
  * Draws the rows built by CollegeDetailItem, mapping each row type to its own layout in the
  * constructor and filling that layout in convert. convert first checks the row's type and then its
  * class, so a row whose type and class don't agree is left unbound. Link rows open
- * CommonWebActivity with the row's URL, and major rows show an icon, a name and up to three tags.
+ * CommonWebActivity with the row's URL when the row has one; a row without a URL only shows its
+ * text and ignores taps. Major rows show an icon, a name and up to three tags.
  */
 package com.zalvarix.comes.business.acadamy.college.detail;
 
@@ -62,28 +63,13 @@
             }
         } else if (item.getItemType() == CollegeDetailItem.COLLEGE_INTRO) {
             if (item instanceof CollegeDetailItem.CollegeIntro) {
-                ((TextView) helper.getView(R.id.item_college_detail_college_intro_url)).setText(((CollegeDetailItem.CollegeIntro) item).url);
-                // The listener is set again on every bind, so a recycled view opens the URL of the
-                // item it now shows rather than one it showed earlier.
-                helper.getView(R.id.item_college_detail_college_intro_url).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(CommonWebActivity.newIntent(mContext, ((CollegeDetailItem.CollegeIntro) item).url));
-                    }
-                });
+                bindLink(helper, R.id.item_college_detail_college_intro_url, ((CollegeDetailItem.CollegeIntro) item).url);
                 ((TextView) helper.getView(R.id.item_college_detail_college_intro_content)).setText(((CollegeDetailItem.CollegeIntro) item).content);
             }
         } else if (item.getItemType() == CollegeDetailItem.JUNIOR_INTRO) {
             if (item instanceof CollegeDetailItem.JuniorIntro) {
-                ((TextView) helper.getView(R.id.item_college_detail_junior_intro_url)).setText(((CollegeDetailItem.JuniorIntro) item).getUrl());
+                bindLink(helper, R.id.item_college_detail_junior_intro_url, ((CollegeDetailItem.JuniorIntro) item).getUrl());
                 ((TextView) helper.getView(R.id.item_college_detail_junior_intro_content)).setText(String.format("自考办电话：%s\n自考办地址：%s",((CollegeDetailItem.JuniorIntro) item).getTel(),((CollegeDetailItem.JuniorIntro) item).getAdress()));
-
-                helper.getView(R.id.item_college_detail_junior_intro_url).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(CommonWebActivity.newIntent(mContext, ((CollegeDetailItem.JuniorIntro) item).getUrl()));
-                    }
-                });
             }
         } else if (item.getItemType() == CollegeDetailItem.MAJOR_TYPE) {
             if (item instanceof CollegeDetailItem.MajorRowItem) {
@@ -155,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Shows a link row's URL and lets a tap open it in CommonWebActivity only when there is an
+     * address to open. This runs on every bind, so a recycled view always opens the URL of the
+     * item it now shows; a blank URL clears any earlier listener and makes the view unclickable,
+     * so the row neither opens an empty page nor one it showed before.
+     */
+    private void bindLink(BaseViewHolder helper, int viewId, final String url) {
+        TextView urlView = (TextView) helper.getView(viewId);
+        urlView.setText(url);
+
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            urlView.setOnClickListener(null);
+            urlView.setClickable(false);
+            return;
+        }
+
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(CommonWebActivity.newIntent(mContext, url));
+            }
+        });
+    }
 }
